When the category page's author adapter fails, the crash says little about the cause. If the list shrinks and notifyDataSetChanged is not called, a row request ends in a bare out-of-range error. A null author entry gives a plain null pointer error that names no position. Passing addBookList a null list fails only after the authors already held have been wiped.

Each failure should say what was asked for, what the adapter holds and, where relevant, which unannounced change preceded it. A refused list must leave the current authors alone. Callers must still be able to catch IndexOutOfBoundsException and NullPointerException as today, and valid calls must behave as before.

The adapter keeps its own list, and the class comment already states the trap: addBookList and clean change that list without refreshing the view. Between such a change and notifyDataSetChanged, the view can believe in rows that no longer exist. When it then asks for one, getView goes straight to mModels.get(position), and what comes out is ArrayList's own exception. That gives an index and a size at best, and nothing about why the two disagree.

Take an adapter holding 20 authors whose view has been told about them. Someone calls clean and forgets the notification, and the view asks for position 5. Today the list lookup throws an IndexOutOfBoundsException for index 5 against an empty list. The reader of that trace has to work out alone that clean ran and that nothing followed it. I want the message to read "No author at position 5, the adapter holds 0; clean was called without notifyDataSetChanged after it".

To say that truthfully, the adapter has to remember it. Simply adding a fixed hint about notifyDataSetChanged to every out-of-range message would be cheaper, but it would accuse callers who did notify. So I keep the name of the last method that changed the list in a small field, and reset it when notifyDataSetChanged is called. A String serves better than a boolean here, because whether the list was replaced or emptied is exactly what the person debugging wants to know next.

Resetting the field means overriding notifyDataSetChanged, which BaseAdapter allows. The order inside matters: the field is cleared first and the superclass call comes second. Observers run during that superclass call and may ask for rows at once. If the field were cleared afterwards, a failure during that time would blame a change that has in fact just been announced. The override adds nothing else, so observers are told exactly as they would be without it.

Another route would be to have addBookList and clean call notifyDataSetChanged themselves, which would remove the trap instead of describing it. I don't take it, because it changes when the view refreshes. Callers that already notify would trigger two refreshes, and one that fills the list away from the main thread before notifying on it would start touching views from the wrong thread. Returning an empty row for a missing position is no better, since it hides the mistake behind a blank line on the page.

addBookList has a different weakness. It clears mModels and only then calls addAll, so with 20 authors held and a null argument the current code throws a NullPointerException with the adapter already at 0 authors. If the caller catches that, perhaps around a failed response, the page has lost its content anyway. Checking the argument before clearing keeps the 20 authors, and the message says so: "addBookList was given no author list; keeping the 20 authors already held".

I keep that as a NullPointerException instead of switching to IllegalArgumentException or quietly ignoring the call. Anything that handles the failure today goes on handling it, and silence would turn a visible programming error into a page that mysteriously never updates. An empty list is a different matter: it is a legitimate replacement, passes the check and leaves the adapter empty as it does now. A refused call also leaves the recorded change untouched, since nothing happened to the list.

A null entry inside an otherwise good list currently gets as far as getView, where model.name fails with no hint of which author is to blame. With a null at index 3 in a list of 20, the new message is "Author at position 3 is null in the 20-entry list given to addBookList". I considered refusing such a list in addBookList, but today it works until that row is reached, and rejecting it up front would break pages that never scroll so far. The check therefore sits where the failure already occurs, and the type stays the same.

getItem needs care because it has two behaviours. At or past the count it deliberately returns null, and that must remain. A negative position slips past its comparison and reaches the list, so getItem(-1) fails there today; an index adjusted for a header row is a probable way to arrive at one. Sending that lookup through the same helper gives "No author at position -1, the adapter holds 20". A null entry must still come back from getItem as null, which is why the null check belongs in getView and not in the shared helper.

For negative positions the message leaves out the unannounced change even when there is one. No list ever had a position -1, so pointing at clean would send the reader the wrong way. Depending on the platform version, ArrayList may throw the narrower ArrayIndexOutOfBoundsException for a negative index, whereas the helper always throws IndexOutOfBoundsException itself. A handler for the general type still works; one for the narrow type alone would be odd, but it is the one compatibility point worth a quick look.

The record has a limit. If addBookList fills the adapter before it is attached to a view, no notification is needed, yet the field still holds "addBookList". A later out-of-range request would mention that call. The sentence remains literally true, because it only claims that the call was made without a notification after it, and it appears only when a lookup has already failed. I accept that over tracking observers, which would be much more machinery for one message.

Tests should pin down the difference between announced and unannounced changes: clean followed by getView(5, ...) names clean, while the same sequence with notifyDataSetChanged in between does not. They should also check that a null list leaves getCount at its former value, that getItem at the count still returns null, that getItem(-1) carries the position in its message, and that a null entry is named by position from getView but returned as null from getItem. The header comment should mention the new failure messages too, as it is where the refresh rule is explained.

@@ -2,7 +2,8 @@
  * Shows author rows on the category page, each with the author's name, a hot icon when ishot is 1,
  * and a count of works. The adapter owns its model list: addBookList replaces it wholesale and
  * clean empties it. Neither method refreshes the view, so a change only shows after
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Asking for a row the list doesn't have fails with a message that
+ * gives the position, the number of authors held and any change made without that call.
  */
 package com.android.comicsisland.adapter;
 
@@ -28,6 +29,9 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<CgyAuthorModel> mModels = new ArrayList<CgyAuthorModel>();
+	// Name of the method that last changed mModels, or null once notifyDataSetChanged has followed.
+	// Only used to explain a failed lookup.
+	private String mUnannouncedChange;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 
@@ -39,15 +43,33 @@
 
 	/**
 	 * Clearing first makes each call a replacement. The elements are copied into mModels, so later
-	 * edits to the passed list don't show here.
+	 * edits to the passed list don't show here. A null list is refused before anything is cleared,
+	 * so the authors already held stay.
 	 */
 	public void addBookList(ArrayList<CgyAuthorModel> booklist) {
+		if (booklist == null) {
+			throw new NullPointerException("addBookList was given no author list; keeping the "
+					+ mModels.size() + " authors already held");
+		}
 		mModels.clear();
 		mModels.addAll(booklist);
+		mUnannouncedChange = "addBookList";
 	}
 
 	public void clean() {
 		mModels.clear();
+		mUnannouncedChange = "clean";
+	}
+
+	/**
+	 * Besides refreshing the view, this marks the latest change to the list as announced, so a
+	 * failed lookup no longer names it as a possible cause.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset before the observers run, since they may ask for rows straight away.
+		mUnannouncedChange = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the count give null instead of an IndexOutOfBoundsException.
-		return position >= getCount() ? null : mModels.get(position);
+		// A negative position is a caller's mistake and still fails.
+		return position >= getCount() ? null : authorAt(position);
 	}
 
 	@Override
@@ -83,7 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CgyAuthorModel model = mModels.get(position);
+		CgyAuthorModel model = authorAt(position);
+		if (model == null) {
+			throw new NullPointerException("Author at position " + position + " is null in the "
+					+ getCount() + "-entry list given to addBookList");
+		}
 		holder.author.setText(model.name);
 		// Any ishot other than 1 hides the icon, so a reused row never keeps a hot mark.
 		if (model.ishot==1) {
@@ -100,6 +127,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the author at a position, which may be a null entry. Outside the list it fails with the
+	 * position, the number of authors held and, if there is one, the change that the view has not
+	 * been told about.
+	 */
+	private CgyAuthorModel authorAt(int position) {
+		if (position < 0 || position >= mModels.size()) {
+			String message = "No author at position " + position + ", the adapter holds "
+					+ mModels.size();
+			// No list ever had a negative position, so a missed refresh can't explain one.
+			if (position >= 0 && mUnannouncedChange != null) {
+				message += "; " + mUnannouncedChange
+						+ " was called without notifyDataSetChanged after it";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return mModels.get(position);
+	}
+
 	public class ViewHolder {
 		public ImageView iv_round;
 		public TextView author;
